The binding code in `TwoImgViewHolder` repeats itself. The title code carries two nullable values, `tag` and `sb`, to reach what is really one choice on the article type. The two thumbnail loads express the same bounds rule in different forms, the image-count and audio badges repeat the same show-or-hide branch, and the title colour lookup is written out twice. Please simplify this so that each rule is stated once and a later change cannot reach only one copy. Every row must look exactly as it does today, and the adapters must not need any change.

The title code decides one thing, whether `item.type` is 16, but it asks the question three times. The first branch fills the nullable `tag`, the second derives the nullable `sb` from `tag`, and the third picks between `sb` and `item.title`. Between the last two, `sb?.setSpan(tag, 0, 4, ...)` is a safe call that does nothing for every ordinary article. Someone reading it has to work out that `tag` and `sb` are always null together before they can trust the result.

Since both values follow entirely from the type check, I can put all the icon work inside that one branch. There the drawable, the `SpannableString` and the `CenterImageSpan` are all non-null, and the else branch only assigns `item.title`. Take an article of type 16 with the title "Budget". Today `sb` is "icon Budget" with the span over positions 0 to 4, and the view receives that. In the new form the same string and span are built and assigned directly. With type 1, the view receives plain "Budget" in both forms.

I keep the concatenation `"icon " + item.title` exactly as it is, because a template or a null fallback would invite questions about what an absent title should give. The placeholder, the range 0 to 4 and the inclusive-exclusive flag belong together, so the comment about them moves along with them. I also leave the `resources.getDrawable` call alone. Replacing it may be worthwhile, but it concerns the choice of platform API and not duplication.

The colour lookup is a smaller case of the same habit. Both arms of the conditional call `ContextCompat.getColor` with `itemView.context`, and only the resource id differs. Choosing the id first and resolving it once makes the real difference visible: `color_999999` for a read title and `color_2e2e2e` for an unread one. The colour must still be set on every bind, because a recycled row has to switch back, so the call stays unconditional.

The thumbnails hide their duplication better, because the two conditions do not look alike. The left view tests `isNullOrEmpty()` and then reads index 0, while the right view tests that the size, or 0 for a null list, is greater than 1 and then reads index 1. Both are the same rule: an entry exists at an index when the size is greater than that index. For index 0 this means a size greater than 0, which is precisely "neither null nor empty". One helper that takes the view, the item and the index therefore covers both.

A list holding only "a.jpg" shows that the rule carries over. Today the left view gets "a.jpg" because the list is not empty, and the right view gets "" because 1 is not greater than 1. With the shared rule, the left view compares 1 with 0 and gets "a.jpg", and the right view compares 1 with 1 and gets "". A null list counts as size 0, so both views get "", as they do now.

I considered `getOrNull(index) ?: ""` for the helper, since it is shorter and avoids the `!!`. It is not quite equivalent, though. If parsed data ever put a null inside the list, the present code would pass that null on to `ImageLoader`, while the elvis operator would turn it into "". That is probably harmless, but it would be a change in behaviour inside a refactor, so I generalise the size comparison that the right view already uses.

The two badges share a shape as well: if the detail object exists, show a view and set a text, otherwise hide the view. They differ in which view is toggled, which view takes the text, and how the text is derived. For the audio badge, the toggled view is `audioTagLayout` and the text goes to `audioDurationView`. For the image count, `imageCountView` plays both roles, so it is simply passed twice.

The tempting shortcut is a helper that takes just a nullable text and hides the badge when the text is null. That would be wrong here. Visibility depends on `audioArticleDetail` being non-null, not on its `duration`, so an article whose audio detail has a null duration shows the layout with an empty label today. To preserve that, the helper receives the detail object itself plus a function from the detail to its label, and it tests only the detail. The function also means that no label is computed for a hidden badge, which matches the present branches.

With an image detail whose `count` is 5, the present code shows the view with "5张图", and the new code produces the same text from the same `toString()` and suffix. With no image detail, both versions set `View.GONE` and leave the old text in the hidden view. That stale text is harmless, because the next bind that shows the badge overwrites it. The hidden state still has to be set explicitly, since rows are recycled, and the header comment should now say where this happens.

Nothing changes for callers. `NewsListAdapter` and `StraightNewsListAdapter` both construct `TwoImgViewHolder` with a single view, and the constructor is untouched. The new helpers are private. Their names should not clash with anything in `BaseArticleViewHolder`, although a compile has to confirm that. I keep the helpers here and do not move them to the base class, because I would first have to check whether the sibling holders follow the same rules.

A test should pin down the boundaries where a shared rule could slip. For thumbnails, that means a null list, an empty list, one entry and two entries, checking what each image view is asked to load. For badges, it means a missing detail, a present detail, and an audio detail with a null duration, which must stay visible. Binding one holder first to an article with both badges and then to one with neither covers recycling. For the title, type 16 and any other type are enough, along with the read and unread colours.

@@ -2,8 +2,8 @@
  * Binds an article row with a title, two thumbnails and optional image-count and audio badges.
  * bindItem first runs the base binding, then looks the article id up in readArticleDao to decide
  * whether the title is drawn as read. Each helper then updates its own views from the same
- * ArticleItem. Both badge helpers set the shown and the hidden state, so a recycled row does not
- * keep an earlier article's badges.
+ * ArticleItem. Both badge helpers go through bindBadge, which sets the shown and the hidden
+ * state, so a recycled row does not keep an earlier article's badges.
  */
 package com.raltetix.modulehome.viewholder
 
@@ -43,38 +43,25 @@
     }
 
     private fun bindTitle(item: ArticleItem, isReaded: Boolean) {
-        var tag: CenterImageSpan? = null
         // Only articles of type 16 get the leading tag icon. Its bounds are set to the drawable's
         // minimum size so the span has a size to draw.
         if (item.type == 16) {
             val drawable =
                 itemView.context.resources.getDrawable(R.drawable.ic_tag_zhuanti)
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            tag = CenterImageSpan(drawable)
-        }
-        val sb =
-            if (tag != null) {
-                // The span range 0 to 4 must match the length of the placeholder. The space after
-                // it stays as text, keeping a gap between the icon and the title.
-                SpannableString("icon " + item.title)
-            } else {
-                null
-            }
-        // 用图标替换掉开头的 "icon" 占位文字
-        sb?.setSpan(tag, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        if (sb != null) {
+            // The span range 0 to 4 must match the length of the placeholder. The space after
+            // it stays as text, keeping a gap between the icon and the title.
+            val sb = SpannableString("icon " + item.title)
+            // 用图标替换掉开头的 "icon" 占位文字
+            sb.setSpan(CenterImageSpan(drawable), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             titleView?.text = sb
         } else {
             titleView?.text = item.title
         }
         // Read titles use the grey colour and unread ones the dark colour. The colour is set on
         // every bind, so a recycled row switches back correctly.
-        titleView?.setTextColor(
-            if (isReaded) ContextCompat.getColor(
-                itemView.context,
-                R.color.color_999999
-            ) else ContextCompat.getColor(itemView.context, R.color.color_2e2e2e)
-        )
+        val titleColor = if (isReaded) R.color.color_999999 else R.color.color_2e2e2e
+        titleView?.setTextColor(ContextCompat.getColor(itemView.context, titleColor))
         // The size is reapplied on every bind, so a change to Constants.isUpdating takes effect as
         // rows are rebound: 20sp while it is true, 17sp otherwise.
         titleView?.setTextSize(
@@ -87,36 +74,46 @@
         // The left view takes index 0 when the list has any entry. The right view takes index 1
         // only when there are two or more entries, so a single thumbnail fills only the left view.
         // A missing image is passed to ImageLoader as "".
+        loadThumbnail(leftImageView, item, 0)
+        loadThumbnail(rightImageView, item, 1)
+    }
+
+    // The list has an entry at index only when its size is greater than index. A null list counts
+    // as size 0.
+    private fun loadThumbnail(view: ImageView?, item: ArticleItem, index: Int) {
         ImageLoader.loadImage(
             itemView.context,
-            leftImageView,
-            if (item.thumbnails.isNullOrEmpty()) "" else item.thumbnails!![0]
-        )
-        ImageLoader.loadImage(
-            itemView.context,
-            rightImageView,
-            if ((item.thumbnails?.size ?: 0) > 1) item.thumbnails!![1] else ""
+            view,
+            if ((item.thumbnails?.size ?: 0) > index) item.thumbnails!![index] else ""
         )
     }
 
     private fun bindImageCount(item: ArticleItem) {
-        if (item.imageArticleDetail != null) {
-            imageCountView?.visibility = View.VISIBLE
-            // The label is the image count followed by a fixed suffix, e.g. a count of 5 gives
-            // "5张图".
-            imageCountView?.text = item.imageArticleDetail?.count.toString() + "张图"
-        } else {
-            imageCountView?.visibility = View.GONE
+        // The label is the image count followed by a fixed suffix, e.g. a count of 5 gives
+        // "5张图". The same view is both the badge and its label.
+        bindBadge(imageCountView, imageCountView, item.imageArticleDetail) {
+            it.count.toString() + "张图"
         }
     }
 
     private fun bindAudioTag(item: ArticleItem) {
-        if (item.audioArticleDetail != null) {
-            audioTagLayout?.visibility = View.VISIBLE
-            // The whole badge layout, not just this text, is what the visibility toggles.
-            audioDurationView?.text = item.audioArticleDetail?.duration
+        // The whole badge layout, not just the duration text, is what the visibility toggles.
+        bindBadge(audioTagLayout, audioDurationView, item.audioArticleDetail) { it.duration }
+    }
+
+    // The badge is shown whenever the article has the detail, even if labelOf returns null for it.
+    // A hidden badge keeps its old text, which the next bind that shows it overwrites.
+    private fun <T : Any> bindBadge(
+        badgeView: View?,
+        labelView: TextView?,
+        detail: T?,
+        labelOf: (T) -> CharSequence?
+    ) {
+        if (detail != null) {
+            badgeView?.visibility = View.VISIBLE
+            labelView?.text = labelOf(detail)
         } else {
-            audioTagLayout?.visibility = View.GONE
+            badgeView?.visibility = View.GONE
         }
     }
 }
